The locale generator reads every message, description, title and alt text by taking only the first child of the element. That child can be a comment, only part of the text, or nothing at all. A comment before the text becomes the message. Text split around a CDATA section is cut short. An empty message fails with a bare NullPointerException. Text containing "]]>" produces a broken lang.xml or layout.xml. The generator should read the complete text of these elements. It should stop with a clear error that names the entry when markup is not wrapped in CDATA. It should always write well-formed CDATA.

Every place in the generator that turns source XML into output text uses the same trick. It casts `getFirstChild()` to `CharacterData` and calls `getData()`. `makeMessageNodeFromNode` and `makeJSStringMessageNodeFromNode` apply it to the element itself. The page, map, image and error builders loop over the element children and apply it to each `desc`, `text`, `alt`, `src`, `short_desc` and `long_desc`. This works only when the element holds exactly one text or CDATA node and nothing else.

DOM does not promise that. A comment is a `CharacterData` too, so `<message id="x"><!-- old wording -->Save</message>` writes " old wording " into lang.xml and silently drops "Save". A message written as `Price: <![CDATA[<5]]> units` usually parses into three children, unless the parser is set to coalesce: a text node "Price: ", a CDATA node "<5" and a text node " units". Today only "Price: " survives. An empty `<message id="x"/>` has no first child, so the cast yields null and `getData()` throws a NullPointerException that says nothing about which message caused it. A stray element, for example `<b>` left outside CDATA, gives a ClassCastException if it comes first, or silent truncation if it comes later.

The output side has a matching weakness. Every raw builder writes values as `<![CDATA[` + value + `]]>`. It never checks whether the value itself contains "]]>". A source file can legally carry that sequence as "]]&gt;" in text. The parser hands it back as "]]>", and the generated lang.xml or layout.xml is then either malformed or ends the section early. The generator reads lang.xml back at the end of `start()`, so this would fail later, far from the cause.

I want two small helpers and all the readers and writers routed through them. `textOf(node, id)` walks the direct children in document order. It appends the data of every text and CDATA child and skips comments; processing instructions are not `CharacterData` and fall through. It recurses into entity-reference nodes so an unexpanded entity still contributes its text. For an element child it throws a RuntimeException naming the child, the enclosing element and the generated entry name. `cdata(text)` wraps a value in a CDATA section and splits any "]]>" across two sections by replacing it with "]]]]><![CDATA[>".

I considered flattening nested elements into their text instead of rejecting them. That would turn `Click <b>here</b>` into "Click here" and quietly lose the markup the author plainly meant to keep. That is the same kind of silent damage this work removes. The file's convention is already that markup in messages lives inside CDATA, so an error telling the author to wrap it is more useful. I also considered `getTextContent()`. It flattens nested elements, so it has the same problem.

I keep whitespace exactly as the parser delivers it. Today a message consisting of one text node keeps its leading and trailing whitespace, and some message probably relies on that. Trimming would change output for files that work correctly now.

In the page, map, image and error builders, the current guard is `charData != null`. A sub-element with no children therefore does not overwrite a value set earlier. I keep that behaviour by testing `node.hasChildNodes()` before calling `textOf`. An empty `<desc/>` still leaves `desc` at "", and a repeated sub-element behaves as it does now whenever the repeat is non-empty. The loops lose their `charData` locals, and the `CharacterData charData;` declarations go with them. `CharacterData` stays imported because `textOf` uses it. `Comment` needs a new import from `org.w3c.dom`.

For `<message>` I pass the result of `textOf` straight to `makeMessageNodeRaw`. An empty message now produces `<message id="..."><![CDATA[]]></message>` instead of a NullPointerException. An empty string is a legitimate value, and the generated constant in ResourceList already exists for it because `genSuperClass` assigns ids independently of the text. `makeJSStringMessageNodeRaw` ignores its `data` argument; the JS line reads the message from ResourceList at runtime. Routing it through `textOf` only removes the crash for an empty `js_message`. It also gives the same error on a stray element, which keeps the sources consistent.

On the writing side I change `beginTopLayoutNodeRaw`, `makeLayoutNodeRaw`, `makePageNodeRaw`, `makeMapNodeRaw`, `makeImageNodeRaw`, `makeMessageNodeRaw` and `makeErrorNodeRaw`. Each currently has an `<![CDATA[` / `]]>` pair; each now appends the opening tag, `cdata(value)` and the closing tag. For any value without "]]>" the output is byte for byte what it is today, so existing lang.xml and layout.xml files do not churn. For the name "a]]>b" the output becomes `<name><![CDATA[a]]]]><![CDATA[>b]]></name>`, which a parser reads back as "a]]>b". Attribute-derived values such as a page's name and title, a top layout's name, and the generic error descriptions go through the same helper, so no CDATA writer in this class is left unguarded. The help pages are built elsewhere and are not touched.

To make the effect concrete, take `<message id="Save"><!-- keep short -->Save <![CDATA[&]]> close</message>` in a module named `general` of type `info`. The key is `GENERAL_INFO_SAVE`. Today the generated node is `<message id="GENERAL_INFO_SAVE"><![CDATA[ keep short ]]></message>`. After the change it is `<message id="GENERAL_INFO_SAVE"><![CDATA[Save & close]]></message>`. For `<message id="Bad">Click <b>here</b></message>` in the same module, today's lang.xml holds "Click ". After the change generation stops with "Unexpected element <b> inside <message> of GENERAL_INFO_BAD, markup must be wrapped in CDATA".

The error paths change from a NullPointerException or ClassCastException to a RuntimeException. `main` already catches every exception, prints the stack trace and exits with 1, so a failing run still fails the same way, just with a readable message. The order of output, the ids, the file locations and the XML element and attribute names do not change. Nothing that reads lang.xml or layout.xml has to adapt.

One ordering detail matters. `genSuperClass` runs and writes ResourceList.java before `genXML` reads any message text. An error from `textOf` therefore leaves a fresh ResourceList.java next to the old lang.xml and layout.xml. That is no worse than today's NullPointerException, which happens at the same point. Since ids do not depend on text, the two stay consistent.

A test should run the generator on a small messages file and pin several cases. It should check a message with a leading comment, one with text and CDATA interleaved, an empty message, and a page description containing "]]&gt;", then parse the produced lang.xml and layout.xml and compare the recovered strings. A second case should put an unwrapped element inside a message and assert a non-zero exit with the entry name in the output. A third should confirm that an ordinary message with one CDATA child produces exactly the same node as before.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -548,8 +549,6 @@
 	NodeList subChildren;
 	subChildren = node.getChildNodes();
 
-	CharacterData charData;
-
 	childElement = (Element) node;
 
 	String url = StringUtils.checkString(childElement.getAttribute(URL));
@@ -563,11 +562,8 @@
 
 	for (int i = 0; i < subChildren.getLength(); i++) {
 		node = subChildren.item(i);
-		if (node instanceof Element) {
-			charData = ((CharacterData) node.getFirstChild());
-			if ((charData != null) && (node.getNodeName().equals(DESC))) {
-				desc = charData.getData();
-			}
+		if ((node instanceof Element) && node.hasChildNodes() && (node.getNodeName().equals(DESC))) {
+			desc = textOf(node, id);
 		}
 	}
 	return makePageNodeRaw(id, name, title, url, desc, add, expandable, austinOnly);
@@ -582,18 +578,16 @@
 	NodeList subChildren;
 	subChildren = node.getChildNodes();
 
-	CharacterData charData;
 	String alt = "";
 	String text = "";
 
 	for (int i = 0; i < subChildren.getLength(); i++) {
 		node = subChildren.item(i);
-		if (node instanceof Element) {
-			charData = ((CharacterData) node.getFirstChild());
-			if (charData != null && (node.getNodeName().equals(TEXT))) {
-				text = charData.getData();
-			} else if (charData != null && (node.getNodeName().equals(ALT))) {
-				alt = charData.getData();
+		if ((node instanceof Element) && node.hasChildNodes()) {
+			if (node.getNodeName().equals(TEXT)) {
+				text = textOf(node, id);
+			} else if (node.getNodeName().equals(ALT)) {
+				alt = textOf(node, id);
 			}
 		}
 	}
@@ -609,18 +603,16 @@
 	NodeList subChildren;
 	subChildren = node.getChildNodes();
 
-	CharacterData charData;
 	String src = "";
 	String alt = "";
 
 	for (int i = 0; i < subChildren.getLength(); i++) {
 		node = subChildren.item(i);
-		if (node instanceof Element) {
-			charData = ((CharacterData) node.getFirstChild());
-			if (charData != null && (node.getNodeName().equals(SRC))) {
-				src = charData.getData();
-			} else if (charData != null && (node.getNodeName().equals(ALT))) {
-				alt = charData.getData();
+		if ((node instanceof Element) && node.hasChildNodes()) {
+			if (node.getNodeName().equals(SRC)) {
+				src = textOf(node, id);
+			} else if (node.getNodeName().equals(ALT)) {
+				alt = textOf(node, id);
 			}
 		}
 	}
@@ -633,7 +625,7 @@
 	@param node - the message Node
 	*/
     private final String makeMessageNodeFromNode(Node node, String id) {
-	return makeMessageNodeRaw(id, ((CharacterData) node.getFirstChild()).getData());
+	return makeMessageNodeRaw(id, textOf(node, id));
     }
 
 	/*
@@ -641,7 +633,41 @@
 	@param node - the message Node
 	*/
 private final String makeJSStringMessageNodeFromNode(Node node, String id) {
-  return makeJSStringMessageNodeRaw(id, ((CharacterData) node.getFirstChild()).getData());
+  return makeJSStringMessageNodeRaw(id, textOf(node, id));
+    }
+
+    /*
+    Returns the text of a node: its text and CDATA children joined in document order,
+    with the children of unexpanded entity references included in place. Comments and
+    processing instructions are skipped. A nested element is an error, since markup
+    inside a message or description has to be wrapped in CDATA.
+    @param node - the node whose text is wanted
+    @param id - the generated name of the entry, used in the error text
+    */
+    private static final String textOf(Node node, String id) {
+	StringBuffer buf = new StringBuffer(64);
+	NodeList children = node.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+		Node child = children.item(i);
+		if ((child instanceof CharacterData) && !(child instanceof Comment)) {
+			buf.append(((CharacterData) child).getData());
+		} else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			buf.append(textOf(child, id));
+		} else if (child instanceof Element) {
+			throw new RuntimeException("Unexpected element <" + child.getNodeName() + "> inside <" +
+						   node.getNodeName() + "> of " + id + ", markup must be wrapped in CDATA");
+		}
+	}
+	return buf.toString();
+    }
+
+    /*
+    Wraps text in a CDATA section. A "]]>" in the text would close the section early,
+    so it is split across two sections: "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+    @param text - the text to wrap
+    */
+    private static final String cdata(String text) {
+	return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
 /*
@@ -653,7 +679,6 @@
 	NodeList subChildren;
 	subChildren = node.getChildNodes();
 
-	CharacterData charData;
 	String errorId;
 	String userViewable;
 	String longDesc = "";
@@ -664,12 +689,11 @@
 	userViewable = StringUtils.checkString(childElement.getAttribute(USER_VIEWABLE), "true");
 	for (int i = 0; i < subChildren.getLength(); i++) {
 		node = subChildren.item(i);
-		if (node instanceof Element) {
-			charData = ((CharacterData) node.getFirstChild());
-			if (charData != null && (node.getNodeName().equals(SHORT_DESC))) {
-				shortDesc = charData.getData();
-			} else if (charData != null && (node.getNodeName().equals(LONG_DESC))) {
-				longDesc = charData.getData();
+		if ((node instanceof Element) && node.hasChildNodes()) {
+			if (node.getNodeName().equals(SHORT_DESC)) {
+				shortDesc = textOf(node, id);
+			} else if (node.getNodeName().equals(LONG_DESC)) {
+				longDesc = textOf(node, id);
 			}
 		}
 	}
@@ -742,9 +766,9 @@
 		.append(mainPage)
 		.append("\">").append(newline)
 		.append(TAB).append(TAB).append(TAB)
-		.append("<" + NAME + "><![CDATA[")
-		.append(name)
-		.append("]]></" + NAME + ">" + newline)
+		.append("<" + NAME + ">")
+		.append(cdata(name))
+		.append("</" + NAME + ">" + newline)
 		.toString();
     }
 
@@ -765,9 +789,9 @@
 		.append(mainPage)
 		.append("\">").append(newline)
 		.append(TAB).append(TAB).append(TAB)
-		.append("<" + NAME + "><![CDATA[")
-		.append(name)
-		.append("]]></" + NAME + ">").append(newline)
+		.append("<" + NAME + ">")
+		.append(cdata(name))
+		.append("</" + NAME + ">").append(newline)
 		.append(TAB).append(TAB)
 		.append("</" + TOP_LAYOUT + ">" + newline)
 		.toString();
@@ -795,21 +819,21 @@
 		.append("\">")
 		.append(newline)
 		.append(TAB).append(TAB).append(TAB)
-		.append("<" + NAME + "><![CDATA[")
-		.append(name)
-		.append("]]></" + NAME + ">" + newline)
+		.append("<" + NAME + ">")
+		.append(cdata(name))
+		.append("</" + NAME + ">" + newline)
 		.append(TAB).append(TAB).append(TAB)
-		.append("<" + TITLE + "><![CDATA[")
-		.append(title)
-		.append("]]></" + TITLE + ">" + newline)
+		.append("<" + TITLE + ">")
+		.append(cdata(title))
+		.append("</" + TITLE + ">" + newline)
 		.append(TAB).append(TAB).append(TAB)
-		.append("<" + URL + "><![CDATA[")
-		.append(url)
-		.append("]]></" + URL + ">" + newline)
+		.append("<" + URL + ">")
+		.append(cdata(url))
+		.append("</" + URL + ">" + newline)
 		.append(TAB).append(TAB).append(TAB)
-		.append("<" + DESC + "><![CDATA[")
-		.append(desc)
-		.append("]]></" + DESC + ">" + newline)
+		.append("<" + DESC + ">")
+		.append(cdata(desc))
+		.append("</" + DESC + ">" + newline)
 		.append(TAB).append(TAB)
 		.append("</" + PAGE + ">" + newline)
 		.toString();
@@ -824,13 +848,13 @@
 		.append("\">")
 		.append(newline)
 		.append(TAB).append(TAB).append(TAB)
-		.append("<" + TEXT + "><![CDATA[")
-		.append(text)
-		.append("]]></" + TEXT + ">" + newline)
+		.append("<" + TEXT + ">")
+		.append(cdata(text))
+		.append("</" + TEXT + ">" + newline)
 		.append(TAB).append(TAB).append(TAB)
-		.append("<" + ALT + "><![CDATA[")
-		.append(alt)
-		.append("]]></" + ALT + ">" + newline)
+		.append("<" + ALT + ">")
+		.append(cdata(alt))
+		.append("</" + ALT + ">" + newline)
 		.append(TAB).append(TAB)
 		.append("</" + MAP + ">" + newline)
 		.toString();
@@ -846,13 +870,13 @@
 		.append("\">")
 		.append(newline)
 		.append(TAB + TAB + TAB)
-		.append("<" + SRC + "><![CDATA[")
-		.append(src)
-		.append("]]></" + SRC + ">" + newline)
+		.append("<" + SRC + ">")
+		.append(cdata(src))
+		.append("</" + SRC + ">" + newline)
 		.append(TAB + TAB + TAB)
-		.append("<" + ALT + "><![CDATA[")
-		.append(alt)
-		.append("]]></" + ALT + ">" + newline)
+		.append("<" + ALT + ">")
+		.append(cdata(alt))
+		.append("</" + ALT + ">" + newline)
 		.append(TAB + TAB)
 		.append("</" + IMAGE + ">" + newline)
 		.toString();
@@ -869,9 +893,8 @@
 		.append("<" + MESSAGE + " " + ID + "=\"")
 		.append(id)
 		.append("\">")
-		.append("<![CDATA[")
-		.append(data)
-		.append("]]></" + MESSAGE + ">" + newline)
+		.append(cdata(data))
+		.append("</" + MESSAGE + ">" + newline)
 		.toString();
     }
 
@@ -905,13 +928,13 @@
 		.append("\">")
 		.append(newline)
 		.append(TAB).append(TAB).append(TAB)
-		.append("<" + SHORT_DESC + "><![CDATA[")
-		.append(shortDesc)
-		.append("]]></" + SHORT_DESC + ">" + newline)
+		.append("<" + SHORT_DESC + ">")
+		.append(cdata(shortDesc))
+		.append("</" + SHORT_DESC + ">" + newline)
 		.append(TAB).append(TAB).append(TAB)
-		.append("<" + LONG_DESC + "><![CDATA[")
-		.append(longDesc)
-		.append("]]></" + LONG_DESC + ">" + newline)
+		.append("<" + LONG_DESC + ">")
+		.append(cdata(longDesc))
+		.append("</" + LONG_DESC + ">" + newline)
 		.append(TAB).append(TAB)
 		.append("</" + ERROR + ">" + newline)
 		.toString();
